The end of an online round is not reported reliably to the game. If the connection closes after the server has already ended the round, but before the player has gone back to the room, the round stops counting as finished and no problem is reported either, so the game can be left waiting for an end that never comes. The end can also be noticed before the rest of that same server message has been taken in. A finished round should stay finished until the player leaves it or a new one begins, and should be announced only once its data is in place.

The game learns that a round is over from `rondaTerminada`, which is true when `perdida` has text, or when `enPartida` holds and `fase` is "fin" or "sala". The second half is worked out from the current phase each time it is read, so it is only as durable as `fase` itself. Nothing remembers that the round already ended.

`cerrado` is where that breaks. It fills `perdida` only if the phase is "juego", which is sensible, because a close after the end is not a lost game. Then it sets `fase` to "" in every case. Take `enPartida` true, `fase` "fin" and a close with an empty reason. Before the close `rondaTerminada` is true. Afterwards `perdida` is still "", the phase is "", and the property falls back to false while `problema` is empty. If the game reads it only after the close, or keeps reading it while it shows the result, it sees a round that is neither finished nor broken. The same happens when the phase is "sala".

The second weakness is in the "estado" branch. It assigns `fase` first and only then `sala`, `privada`, `anfitrion` and the rest of the message. Messages probably arrive on a different thread from the one the game runs on, which is what the `@Volatile` on `perdida` suggests. A reader that polls `rondaTerminada` could then see "fin" while the other fields still hold the previous message. The list behind `llegadas()` is probably settled late in the branch too, so a final scoreboard read at that instant could miss the last arrival.

For the close I want a small remembered fact, `terminada`, set in `cerrado` when the phase is "fin" or "sala" during our game. With the example above, the phase still becomes "", but `terminada` is true, `enPartida` is still true, and `rondaTerminada` stays true with `problema` empty. A close with `fase` "juego" and an empty reason gives what it gives today: `perdida` becomes "Se cerró la conexión" and the round ends through that.

I considered filling `perdida` in the finished case as well, which would need no new state. But it would present a properly completed round as a lost connection, and `problema` would hand that text to the game. Leaving `fase` untouched on a close is no better, since the room screen reads the phase and would go on treating a dead room as alive. I also prefer not to set the mark as soon as an "estado" brings "fin" or "sala". While the connection lives the phase already answers correctly, and a mark set there could outlast a later "estado" that returns to "juego".

The mark counts only together with `enPartida`, so `salir`, which sets `enPartida` to false, ends its effect without further work. The other ways out of a round probably clear `enPartida` too, which is worth checking. A new round does need an explicit reset, so "empieza" clears `terminada` before it sets `enPartida`. Order matters on the other side as well: `cerrado` must set the mark before it blanks the phase, and the getter should look at the mark after the phase. Whichever moment a reader falls in, it then finds one or the other.

For the message, the phase moves to the end of the branch, after the departed players are dropped. The comparison between "juego" and "sala" that clears `remotos` needs the old phase, so `faseAnterior` is taken right there, just before the assignment. `alCambiar` still runs afterwards, so whoever listens to it gets the same values as now.

A test should bring a round to "fin", close the connection from the server side, and check that `rondaTerminada` is still true and `problema` is empty. It should then start another round and check that `rondaTerminada` is false again. A close in the middle of "juego" should still yield a non-empty `problema`. The ordering inside "estado" is hard to pin down without a contrived race, so I would rely on the comment there to protect it.

@@ -59,6 +59,11 @@
     var licencias: List<Int> = emptyList()
         private set
     @Volatile private var perdida = ""
+    /**
+     * The round had already ended when the connection closed. The close clears the phase, so the
+     * end is remembered here. It only counts while enPartida is true.
+     */
+    @Volatile private var terminada = false
 
     /** Abre la conexión con la sala. */
     fun entrar(sala: String, heroe: Hero, licencia: Boolean) {
@@ -73,9 +78,16 @@
     fun salir() { red?.cerrar(); fase = ""; enPartida = false; remotos.clear(); listaLlegadas = emptyList(); cuenta.setJugando(false); alCambiar?.invoke() }
 
     private fun cerrado(motivo: String) {
-        // A close only counts as a loss during a running game; an empty reason gets the default
-        // text.
-        if (enPartida && fase == "juego") perdida = motivo.ifEmpty { "Se cerró la conexión" }
+        if (enPartida) {
+            when (fase) {
+                // A close only counts as a loss during a running game; an empty reason gets the
+                // default text.
+                "juego" -> perdida = motivo.ifEmpty { "Se cerró la conexión" }
+                // The round was already over: it stays over, and it is not a loss.
+                "fin", "sala" -> terminada = true
+            }
+        }
+        // Cleared after the lines above, so the end of the round is never missing in between.
         fase = ""; cuenta.setJugando(false)
         if (motivo.isNotEmpty()) alAviso?.invoke(Cuenta.Noticia(motivo))
         alCambiar?.invoke()
@@ -107,9 +119,12 @@
     override fun llegar(puntos: Int) { enviar(JSONObject().put("t", "meta").put("pts", puntos)) }
 
     /**
-     * Ends on a lost connection, or when the server moves to "fin" or "sala" during our game.
-     */
-    override val rondaTerminada get() = perdida.isNotEmpty() || (enPartida && (fase == "fin" || fase == "sala"))
+     * Ends on a lost connection, or when the server moves to "fin" or "sala" during our game. A
+     * round that ended that way stays ended if the connection closes afterwards. The mark is read
+     * after the phase because a close sets the mark first and then clears the phase.
+     */
+    override val rondaTerminada get() =
+        perdida.isNotEmpty() || (enPartida && (fase == "fin" || fase == "sala" || terminada))
     override val problema get() = perdida
     override val jugadores get() = nombres.size
     override fun llegadas(): List<Llegada> = listaLlegadas
@@ -128,9 +143,9 @@
     private fun recibir(j: JSONObject) {
         when (j.optString("t")) {
             "estado" -> {
-                // Keep the old phase to spot the "juego" to "sala" change below.
-                val faseAnterior = fase
-                fase = j.optString("fase"); sala = j.optString("sala")
+                // The phase is set last, below: the game takes it as the end of the round and then
+                // reads the rest.
+                sala = j.optString("sala")
                 privada = j.optInt("privada") == 1; yo = j.optInt("yo")
                 anfitrion = j.optInt("anfitrion") == 1
                 nivel = j.optInt("nivel"); nivelMax = j.optInt("nivelMax"); espera = j.optInt("espera")
@@ -146,11 +161,16 @@
                 } ?: emptyList()
                 // los que se fueron dejan de mostrarse
                 for (c in remotos.keys.toList()) if (c !in codigos) remotos.remove(c)
+                // Everything else is in place: now the phase. Keep the old one to spot the "juego"
+                // to "sala" change.
+                val faseAnterior = fase
+                fase = j.optString("fase")
                 if (faseAnterior == "juego" && fase == "sala") remotos.clear()   // todos vuelven a la sala
                 alCambiar?.invoke()
             }
             "empieza" -> {   // nivel elegido: arranca el juego para todos
                 remotos.clear(); listaLlegadas = emptyList()
+                terminada = false   // ronda nueva: el final de la anterior ya no cuenta
                 fase = "juego"; enPartida = true; nivelPendiente = j.optInt("nivel")
                 alEmpezar?.invoke()
             }
